When the host calls onResume with a new activity after the interstitial has been built, the view stays tied to the old activity. Later loads and shows then run against an activity that may be gone. The interstitial should follow the current activity and still have an ad ready to show.

Today initialise builds the InneractiveInterstitialView from whatever mActivity holds at that moment, and registers this class as its listener. onResume only stores the new activity in mActivity. A comment in initialise already says this: a later onResume changes mActivity but not a view that has already been built. So after a rotation or any other activity swap, loadInterstitial and show keep calling loadAd and showAd on a view that holds the previous activity. That activity may already be destroyed, and the view also keeps it from being released.

Resume is the moment the provider learns about the new activity, so that is where the view gets rebuilt. To avoid writing the construction twice, I move it into a small private helper that takes the activity, builds the view, sets this class as the listener and returns it. initialise and onResume both use it. The rebuild happens only when a view already exists and the activity reference actually differs. Resuming with the same activity keeps the current view and any ad it holds. Resuming before initialise just records the activity, exactly as now, and initialise uses it later. Before the old view is dropped I clear its listener, so a late callback from it cannot reach mInterstitialManager or mListener.

An ad loaded into the old view does not carry over, and the manager probably still treats the provider as loaded. So the new view calls loadAd at once. Its loaded or failed callback then reports to the app listener and the manager through the same paths as any other load. The catch is that an activity swap now costs one extra ad request. That is acceptable, because otherwise the next show would have nothing to display. The initialise comment must change, since its statement about onResume stops being true.

Example: initialise runs with activity A, an ad loads, and onResume(B) is called. Under the present lines mInterstitial still holds A and show calls showAd on it. Under the new lines the old view's listener is cleared, a view for B is built and starts loading, and inneractiveInterstitialLoaded fires once that load finishes. A second onResume(B) leaves everything as it is. A test should pin down both cases, plus onResume before initialise, which must not build a view.

@@ -44,10 +44,18 @@
 
 	@Override
 	public void initialise() {
-		// Uses the activity that is current at this call. A later onResume changes mActivity but
-		// not a view that has already been built.
-		mInterstitial = new InneractiveInterstitialView(mActivity, mApplicationID); 
-		mInterstitial.setInterstitialAdListener(this);
+		// Uses the activity that is current at this call. A later onResume with another activity
+		// replaces the view with one built for that activity.
+		mInterstitial = createInterstitialView(mActivity);
+	}
+
+	/**
+	 * Builds a view bound to the given activity, with this class as its ad listener.
+	 */
+	private InneractiveInterstitialView createInterstitialView(Activity aActivity) {
+		InneractiveInterstitialView interstitial = new InneractiveInterstitialView(aActivity, mApplicationID);
+		interstitial.setInterstitialAdListener(this);
+		return interstitial;
 	}
 
 	@Override
@@ -67,7 +75,15 @@
 
 	@Override
 	public void onResume(Activity aActivity) {
+		boolean activityChanged = aActivity != mActivity;
 		mActivity = aActivity;
+		// A view built for an earlier activity is replaced, and the replacement starts loading
+		// at once, since any ad the old view held does not carry over.
+		if(activityChanged && mInterstitial != null){
+			mInterstitial.setInterstitialAdListener(null);
+			mInterstitial = createInterstitialView(mActivity);
+			mInterstitial.loadAd();
+		}
 	}
 
 	@Override
